The building check fails badly when something goes wrong. If a builder never writes one of the listed offsets, the test ends in a bare NullPointerException rather than a message naming the type and position. A building type with no expected row fails the same way. The first bad block also stops the run, so later types are never checked. I want every miss across all types reported together, each with a readable message.

Today the loop builds one building per type on a fresh level. For each quadruple in that type's row it calls `level.placed.get(pos).is(...)` inside `assertTrue`. The comment above that call admits the weakness: an offset the builder never wrote gives null from `placed`, so the call throws before the message is built. The failure then names neither the type nor the position nor the block that was wanted. The nearer `EXPECTED.get(type)` call has the same problem. If the enum ever holds a type with no entry in the map, `e` is null and `e.length` throws, with nothing to say which type it was.

There is a second, quieter problem. Because `assertTrue` throws on the first mismatch, one wrong block in an early type hides every later offset and every later type. Someone changing a builder has to fix and rerun repeatedly to learn the full extent of the damage. For a test whose whole job is to compare many fixed positions, that loses most of the information it could give.

I will gather failures into a list across the whole run and assert once at the end that the list is empty. The final message will be the count followed by one line per miss. A missing map entry becomes its own failure line, and that type is then skipped. An unwritten offset is reported as never written, together with the expected block. A wrong block keeps exactly the message text the current assertion uses, so existing failure output for that case reads the same. I also want a row whose length is not a multiple of four reported, rather than risking an index error. The loop bound then becomes `i + 4 <= e.length`, so only whole quadruples are read. I considered `assertAll` with executables instead, but that would mean wrapping each check in a lambda that captures loop variables. A plain list of strings fits the style of this file better and needs only `ArrayList` and `List`.

No check gets looser. Every quadruple that was checked before is still checked. A null write or a wrong block still fails the test, and so does a missing row. The only difference is that all of them are reported at once, with a message in each case. The comment about null from `placed` stops being true, so I replace it with one that describes the null branch.

Take WELL's first quadruple, 1, 0, 1 and WATER, which the comment says checks (41, 62, -19). Suppose the builder never wrote there. Today `placed.get` returns null and `.is` throws a NullPointerException, and nothing after WELL runs. With the new loop, the list gets a line that starts "WELL at " followed by the position and "never written, expected" and the water block. The remaining WELL offsets and all BARN offsets are still checked. Now suppose the block at that position is stone instead. Today the message is "WELL at " plus the position and the stone state, and the run stops there. After the change the same text goes into the list and the run continues.

The lines under the loop comments still hold. The fresh level per pass, the ordinal seed and the step of four are all unchanged. The last assertion fires only when at least one entry was gathered, so a fully correct run passes exactly as before.

@@ -9,6 +9,8 @@
 import static net.mcreator.kapsterrainoverhaul.BuildingGenerator.BuildingType.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,9 @@
         // Y 62 is one above the flat ground's top block at y 61, so the building stands on the
         // ground.
         BlockPos origin = new BlockPos(40, 62, -20);
+        // Misses are gathered across every type and reported together, so one wrong block does
+        // not hide the state of the other offsets and types.
+        List<String> failures = new ArrayList<>();
         for (BuildingGenerator.BuildingType type : BuildingGenerator.BuildingType.values()) {
             // A new level each pass keeps placed to this building's writes alone, so one type's
             // blocks cannot satisfy another type's checks.
@@ -43,14 +48,27 @@
             // blocks on every run.
             new BuildingGenerator(level, new RandomSource(type.ordinal())).place(origin, type);
             Object[] e = EXPECTED.get(type);
+            if (e == null) {
+                failures.add(type + ": no expected blocks listed");
+                continue;
+            }
+            if (e.length % 4 != 0) {
+                failures.add(type + ": expected row of " + e.length + " values is not whole quadruples");
+            }
             // EXPECTED rows are flat quadruples of dx, dy, dz and block, hence the step of 4;
             // WELL's first, 1, 0, 1 and WATER, checks (41, 62, -19).
-            for (int i = 0; i < e.length; i += 4) {
+            for (int i = 0; i + 4 <= e.length; i += 4) {
                 BlockPos pos = origin.offset((int) e[i], (int) e[i + 1], (int) e[i + 2]);
-                // An offset the builder never wrote gives null from placed, so the test errors
-                // there instead of showing this message.
-                assertTrue(level.placed.get(pos).is((Block) e[i + 3]), type + " at " + pos + ": " + level.placed.get(pos));
+                Block wanted = (Block) e[i + 3];
+                // An offset the builder never wrote gives null from placed, which is reported as
+                // its own miss rather than read.
+                if (level.placed.get(pos) == null) {
+                    failures.add(type + " at " + pos + ": never written, expected " + wanted);
+                } else if (!level.placed.get(pos).is(wanted)) {
+                    failures.add(type + " at " + pos + ": " + level.placed.get(pos));
+                }
             }
         }
+        assertTrue(failures.isEmpty(), failures.size() + " misplaced blocks:\n" + String.join("\n", failures));
     }
 }
